Tapping the clear button in the search widget cell empties the field, but the code hosting the cell is never told. A screen that wants to react, for instance by resetting results or recording the action, cannot tell a deliberate clear from ordinary deletion. Let the host register to be told when the user clears a search this way. Cells without a registration must behave as today.

Today the right indicator's click handler does one thing: it calls setText("") on mSearchField. The cell offers getters for the field, its container and the section id, but nothing that reports the clear itself. A host could watch the text and notice it becoming empty, yet a user who deletes the last character ends in the same state, so that signal is ambiguous. It could also fetch the right indicator through getSearchField() and set its own click listener, but a view holds only one, so that would replace the handler here and the host would have to repeat the clearing.

I therefore want a small callback owned by the cell, called from the existing click handler. The interface has a single method, onSearchCleared, which receives the cell. Passing the cell lets one listener serve several search widgets and ask each for getSectionId() or getSearchField() without capturing them. I considered passing the removed text as well, but nothing here needs it, and a narrower contract is easier to keep. The search indicator class that creates and binds these cells needs no change, because registration is optional.

Order matters: the text is emptied first and the listener is called afterwards, so a host that reads the field sees the cleared state. With "pizza" in the field, a tap at present leaves "" and informs nobody. With a listener registered, the same tap leaves "" and then produces one onSearchCleared call carrying this cell. With no listener, the tap leaves "" and nothing more, exactly as now. If a user deletes "a" by keyboard, the text also ends as "", but the click handler never runs, so no call is made.

The handler reads the field mOnSearchClearListener at the moment of the click, so it does not matter whether the host registers before or after initUI. Passing null removes the registration. These cells are bound through an item view, so they are probably recycled; a listener stays with its cell until it is replaced, and a host that registers per binding should set it each time. I do not add a check for text that is already empty: the binding code makes the right indicator INVISIBLE in that case, so a touch does not reach it, and a programmatic click would simply report a clear of an empty field.

A test should type some text, perform a click on the right indicator and check that the listener is called once, with the same cell, and that the field is already empty inside the callback. A second case should call setText("") directly and expect no call. A third should click with no listener, and again after setting null, expecting the text to be emptied without an exception. Registering after initUI deserves its own case, since that order is the natural one for a host holding a finished cell.

@@ -49,11 +49,24 @@
     }
 
     /**
+     * Told when the user empties the search field with the clear indicator.
+     */
+    public interface OnSearchClearListener
+    {
+        /**
+         * Called after the text has been emptied. Deleting the text by hand does not trigger it.
+         */
+        void onSearchCleared(final WSearchCell pCell);
+    }
+
+    /**
      * Filled by findViews from the inflated layout and only read back through getSearchContainer.
      */
     private LinearLayout mSearchContainer;
     private GBTextField mSearchField;
     private String mSectionId;
+    // Optional, null when nobody wants to know about clears.
+    private OnSearchClearListener mOnSearchClearListener;
 
     public WSearchCell(final Context pContext, final AttributeSet pAttrs,
             final int pDefStyle)
@@ -137,13 +150,17 @@
             }
         });
 
-        // Clicking the right indicator sets the text to an empty string.
+        // Clicking the right indicator sets the text to an empty string, then tells the listener.
         mSearchField.getRightIndicator().setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(final View pV)
             {
                 mSearchField.setText("");
+                if (mOnSearchClearListener != null)
+                {
+                    mOnSearchClearListener.onSearchCleared(WSearchCell.this);
+                }
             }
         });
 
@@ -168,6 +185,15 @@
         return mSearchContainer;
     }
 
+    /**
+     * Can be called before or after initUI. The listener stays set until it is replaced, and null
+     * removes it.
+     */
+    public void setOnSearchClearListener(final OnSearchClearListener pListener)
+    {
+        mOnSearchClearListener = pListener;
+    }
+
     public String getSectionId()
     {
         return mSectionId;
